The others screen's lock handling is tested less thoroughly than the lock screen's. Nothing checks that it refuses a mistyped repeat when a lock is set. Nothing checks that it shows an already stored lock on opening and keeps it when a wrong password is given. Both cases should be covered.

othersPasswordIsSetAndRemoved covers only the successful path on OthersActivity. It sets "4321" in two steps (iv_next, then iv_unlock), then removes the lock with the right password. lockPasswordMustBeRepeatedExactly and lockIsRemovedOnlyWithTheRightPassword cover the failure paths, but only on LockActivity. The two screens probably share or mirror their lock dialog logic. Even so, nothing stops the others screen from saving a mismatched repeat or dropping a lock after a wrong password, and no test would notice.

The first gap sits inside the existing set-and-remove test, since the dialog is already open after the first entry. I type a wrong repeat, "4312", into et_verify and tap iv_unlock. Then I expect the hint_vpassword_fail toast, an empty S_LOCK and a dialog that is still showing. Then the test continues with the correct "4321" as before, so its later assertions are untouched. Today the test moves straight from the first entry to the correct repeat. After the change the same dialog first takes "4312" and must refuse it. I read S_LOCK with a default of "", the same way the lock screen test does, so a refused attempt fails the check only if it actually stored something.

The second gap needs a stored lock before the screen opens. A separate test fits best, following lockIsRemovedOnlyWithTheRightPassword. I commit "1234" to the preferences, build OthersActivity, and expect tv_lock to read menu_clock and tv_unlock to be VISIBLE. That is the same state the existing test reaches after setting a lock. Here it probably comes from the screen reading the preference in onCreate, which this test pins down. Clicking tv_unlock opens a fresh dialog, which is fetched from ShadowDialog right after the click. There, "9999" must produce the fail toast, leave S_LOCK at "1234" and leave tv_unlock visible.

No helper changes are needed: enter, text and prefs already do everything. VM.S_LOCK is a preference rather than a static field, so resetSharedState needs no new reset; each test starts with empty preferences. No existing assertion is dropped or loosened.

@@ -284,6 +284,12 @@
 		// Setting a lock takes two steps in one dialog: iv_next accepts the first entry, iv_unlock
 		// the repeat.
 		enter(d, R.id.et_unlock, "4321", R.id.iv_next);
+		// A wrong repeat is refused here as on the lock screen, and the dialog stays open for the
+		// right one.
+		enter(d, R.id.et_verify, "4312", R.id.iv_unlock);
+		assertEquals(a.getString(R.string.hint_vpassword_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals("", prefs().getString(VM.S_LOCK, ""));
+		assertTrue(d.isShowing());
 		enter(d, R.id.et_verify, "4321", R.id.iv_unlock);
 		assertEquals("4321", prefs().getString(VM.S_LOCK, ""));
 		assertEquals(a.getString(R.string.menu_clock), text(a, R.id.tv_lock));
@@ -295,6 +301,21 @@
 		// The default "x" proves the key now holds an empty string rather than being absent.
 		assertEquals("", prefs().getString(VM.S_LOCK, "x"));
 		assertEquals(a.getString(R.string.hint_dlock), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void othersStoredLockIsShownAndKeptAgainstAWrongPassword() {
+		// commit() writes synchronously, so the screen built next opens with a lock of "1234".
+		prefs().edit().putString(VM.S_LOCK, "1234").commit();
+		OthersActivity a = Robolectric.buildActivity(OthersActivity.class).setup().get();
+		assertEquals(a.getString(R.string.menu_clock), text(a, R.id.tv_lock));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_unlock).getVisibility());
+
+		a.findViewById(R.id.tv_unlock).performClick();
+		enter(ShadowDialog.getLatestDialog(), R.id.et_unlock, "9999", R.id.iv_unlock);
+		assertEquals(a.getString(R.string.hint_vpassword_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals("1234", prefs().getString(VM.S_LOCK, ""));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_unlock).getVisibility());
 	}
 
 	@Test
